When a PDF has been downloaded but the phone has no app that can display it, the user only gets an alert saying no PDF app is installed. The document is already saved by then, yet there is no way to do anything with it from that point. Please let the user pass the document on to another app that accepts PDFs, such as mail or cloud storage, when no viewer is available. If nothing on the phone accepts it either, the existing alert should appear as it does today. Phones with a PDF viewer should see no difference.

The PDF branch saves the document and then tries to start an activity for it. When that throws ActivityNotFoundException, the catch block calls showAlert with a fixed Polish sentence about a missing PDF application, and after that the progress dialog is dismissed and the branch returns. So the work of fetching and storing the file has succeeded, but the user ends at a dead end: the alert names the obstacle and offers no next step.

The need comes from treating viewing as the only thing one can do with the file. A phone without a PDF viewer very often still has a mail client, a cloud storage app or a messenger that takes a PDF as an attachment. The platform has a standard way to reach those, the send action with a stream extra, and everything it requires is already at hand in the catch block: the content URI, the File and the activity.

I want the fallback to sit inside the existing ActivityNotFoundException handler and nowhere else. That exception is the exact signal that no viewer exists, so a phone that has one never reaches the new code and behaves as before. Asking the package manager in advance would be a second source of truth, and on recent Android versions package visibility rules can make such a query come back empty even though starting the activity would work. Attempting the start and catching the exception is also what this branch already does for viewing.

The same argument decides between a chooser and a plain start. Wrapping the send intent in Intent.createChooser would always show the system sheet, but the chooser itself starts successfully even when it has nothing to list, so the code would never learn that the share failed and the current alert would be lost. Starting the send intent directly lets the system offer a selection when several apps match, and still throws when none does. The price is that with a single matching app that app opens straight away, which I accept in return for keeping the alert.

The send intent needs three things to be useful. The type must be application/pdf, because matching for a send action goes by type and the document travels in an extra, not in the data field. The URI goes into EXTRA_STREAM. The receiving app also needs read access to a content URI it does not own, so the read grant flag has to be set; the platform copies the stream extra of a send intent into its clip data at start, which is what makes the flag cover it. I also put the file name in the subject, so a mail draft does not begin with an empty subject line.

The string application/pdf stands today as a literal in the setDataAndType call. With a second user of the same value I would rather have one constant, so viewing and sharing cannot drift apart. The value handed to setDataAndType stays the same, and the neighbouring branch that only calls setData is left alone, since altering how the viewer is resolved is not part of this request.

Take a saved file called umowa.pdf on a phone with a mail app and no viewer. Under the present lines the start throws, the alert appears and the dialog closes. Under the new ones the start throws, a send intent goes out with type application/pdf, subject umowa.pdf and the same URI as its stream, the mail app opens, sharePdf returns true and no alert is shown. The dialog is then dismissed just as before.

Now take the same file on a phone where nothing accepts a PDF at all. Today the alert is shown. With the change the second start also throws ActivityNotFoundException, sharePdf turns that into false, and the catch block shows the identical text. It matters that the second exception is caught inside the helper: one thrown from within a catch block is not handled by that same try, so it would escape, and the progress dialog would be left open.

Callers need no adjustment. The download callback hands this runnable to an executor with index 2, the request and the response, and the constructor and the meaning of the index are untouched. The header comment does need a correction, because it says the branch opens the file and leaves it at that; it should mention the sharing step. The comment in the catch block describes only the alert and the dismissal of the progress dialog, and has to follow as well.

A test should pin down three outcomes with a stand-in activity: when the first start succeeds, exactly one intent is started and no alert is shown; when only the first start throws, the second intent carries the send action, the PDF type, the stream URI, the subject and the read flag, again without an alert; when both throw, the alert appears once with its present text. In all three, dismissProgressDialog should be called. On a real device it is still worth checking that a mail app can actually read the attachment.

@@ -3,9 +3,9 @@
  * These are handling a downloaded PDF response, showing a login info message, wiring listeners
  * onto list rows and starting an investment document download. run switches on caseIndex, and each
  * branch casts target and argument to its own pair of types. The PDF branch decodes the response,
- * saves the file through the request and opens it; on failure it hands ActivityActionRunnable
- * index 3 back to the UI thread. The final branch posts ActivityActionRunnable index 13 to scroll
- * the form.
+ * saves the file through the request and opens it, or offers it for sharing when no viewer is
+ * installed; on failure it hands ActivityActionRunnable index 3 back to the UI thread. The final
+ * branch posts ActivityActionRunnable index 13 to scroll the form.
  */
 package androidx.room;
 
@@ -55,6 +55,11 @@
  */
 public final class DownloadActionRunnable implements Runnable
 {
+    /**
+     * MIME type of the downloaded documents, used both for viewing and for sharing them.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
     /**
      * Chooses the branch; every index other than 2 to 6, including 0 and 1, reaches the
      * download-start branch at the end of run.
@@ -121,7 +126,7 @@
                 intent.setData(uri);
             } else
             {
-                intent.setDataAndType(uri, "application/pdf");
+                intent.setDataAndType(uri, PDF_MIME_TYPE);
             }
             try
             {
@@ -129,10 +134,13 @@
             }
             catch (ActivityNotFoundException activitynotfoundexception)
             {
-                // With no app able to handle the intent, a fixed alert text is shown instead of
-                // the exception propagating. The progress dialog is dismissed afterwards in both
-                // cases.
-                baseactivity.showAlert("Brak zainstalowanej aplikacji obs\u0142uguj\u0105cej pliki PDF");
+                // With no app able to handle the intent, the saved file is offered to apps that
+                // accept a shared PDF. A fixed alert text is shown only when there is none of
+                // those either. The progress dialog is dismissed afterwards in every case.
+                if (!sharePdf(baseactivity, uri, file.getName()))
+                {
+                    baseactivity.showAlert("Brak zainstalowanej aplikacji obs\u0142uguj\u0105cej pliki PDF");
+                }
             }
             baseactivity.dismissProgressDialog();
             return;
@@ -188,6 +196,40 @@
     }
 
     /**
+     * Hands the saved PDF to an app that accepts shared documents, such as a mail client. Returns
+     * false when no such app is installed, so that the caller can tell the user.
+     */
+    private static boolean sharePdf(BaseActivity baseactivity, Uri uri, String fileName)
+    {
+        try
+        {
+            // Started without a chooser on purpose: a chooser opens even when it has nothing to
+            // list, and the missing app would go unnoticed here.
+            baseactivity.startActivity(buildShareIntent(uri, fileName));
+            return true;
+        }
+        catch (ActivityNotFoundException activitynotfoundexception)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the send intent for a saved PDF. The file name becomes the subject, which mail
+     * clients use for the draft.
+     */
+    private static Intent buildShareIntent(Uri uri, String fileName)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(PDF_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+        // The receiving app does not own the content URI and needs a read grant for it.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
      * The index comes first, then the target, then the argument.
      */
     public DownloadActionRunnable(int i, Object obj, Object obj1)
